Join and update treat a room's title and icon by different rules. Join copies them from the create options whenever they are non-null, so an empty string goes to the server and can create a room with a blank title. Update sends them only when they are non-empty. An update with neither value still performs the lookup and then sends a request that changes nothing. Both calls should apply the same rule, so join no longer sends empty strings. An update with nothing to change should still report a missing room, but should otherwise succeed without calling the server. Its result then carries the lookup's code, message and meta.

Today the service builds the optional room attributes in two places with two different tests. In join, the create options' title is passed to `builder.setTitle` whenever it is not null, and the icon is treated the same way. An empty string therefore reaches `/spi/v2/group/join`. In update, `TextUtils.isNotEmpty` guards both values, so an empty string is dropped. The comment in update points out the difference ("unlike join's plain null checks"), which suggests it was noticed rather than intended. Nothing in the class explains why creating a room should accept an empty title when renaming one does not.

The second weakness is in update. It first calls `findUserGroup` with the group type and custom id. It returns early on a failed lookup and on a missing group. Otherwise it builds a `GroupUpdateRequest` that holds the group id plus whichever attributes passed the test. When neither passes, the comment itself says the request carries only the group id. That request still goes to `/spi/v2/group/update`, which is a round trip whose only effect is a server reply. The caller asked for no change, and the lookup has already shown that the room exists for this user.

I want one definition of "this attribute is present" that both calls use. The rule should be the stricter one already in update, because a blank title or icon URL is never a meaningful value to send. I will put the rule in a small private static nested class that holds the optional title and icon. Its constructor keeps a value only when `TextUtils.isNotEmpty` accepts it and stores null otherwise. It also reports whether anything is left to send. `GroupJoinRequest.Builder` and `GroupUpdateRequest.Builder` share no common type I can rely on. Both already have `setTitle` and `setIconUrl` called on them here, so the class gets two `applyTo` overloads, one per builder type. The rule is written once, and each overload makes only the setter calls the file already makes.

I considered simply changing the two `!= null` tests in join to `TextUtils.isNotEmpty`. That would fix join, but the rule would still exist in two copies that can drift apart again. Update also needs a "nothing to send" question that a pair of inline if statements cannot answer without repeating both tests. A shared holder answers both questions from one place. It stays private because nothing outside this service needs it, and the public surface (`join`, `listGroup`, `quit`, `update` and the constructor `AuthorizedApisImpl` calls with the group manager) stays as it is.

For update, the no-op check goes after both existing early returns. A failed lookup is still passed on with its code, message and meta. A successful lookup without data still gives `ClientResultCode.Unknown` with "资源不存在". Only then, if the attributes are empty, the method returns without sending. The result is a new `CsdkResult` with the lookup's code, message and meta, and data set to a fresh `ChatRoomUpdateResp`. The lookup succeeded, so its code is a success code. The data matches what the update converter returns for any non-null reply, an empty `ChatRoomUpdateResp`, so a caller that checks success and reads the data sees the same shape as before. What differs is the message and meta, which now come from the lookup rather than from the update reply. The task names this.

I keep the lookup on the no-op path instead of returning success right away. Skipping it would turn "this room does not exist for you" into a silent success, and a caller that calls update without attributes may be using it as an existence check. Keeping the lookup also leaves the ordering of error cases exactly as now.

The header comment states that each call returns a result built by `APIResultParser` with an inline converter, except `listGroup`. That stops being true for the no-op update, so I will reword it to mention that case and the shared attribute rule. The two inline comments in join and update that describe the old, differing checks also have to be rewritten to describe the shared rule.

Here is an example for join. The create options have title "" and icon URL "icon.png". Today the builder gets `setTitle("")` and `setIconUrl("icon.png")`, and both go out in `GroupJoinRequest`. Afterwards the holder stores null for the title and "icon.png" for the icon, so only `setIconUrl("icon.png")` is called. The server sees no title field, the same as when the title is null today. If the create options are null, neither version touches the attributes, and the request carries only base, group type and custom id as before.

Here is an example for update. The request has title null and icon URL "", and the lookup finds the group. Today `findUserGroup` runs, both `isNotEmpty` checks fail, and a `GroupUpdateRequest` holding only the group id is sent. The caller gets whatever `APIResultParser` makes of the reply. Afterwards the lookup runs, the holder reports empty, and the method returns the lookup's code, message and meta with an empty `ChatRoomUpdateResp`, without calling `sendRequest`. With title "Lobby" and icon null, both versions send a request holding the group id and `setTitle("Lobby")`, so the normal path behaves identically.

A few edge cases need a check. An attribute made only of spaces is probably accepted by `TextUtils.isNotEmpty`, which likely tests only null and length. It is therefore still sent, in join as well as update, and the rule does not become stricter than what update already does. I am not adding trimming, because that would change what update sends today. When the lookup fails and the attributes are empty, the failure still wins, because the no-op check comes after it. When the group is missing and the attributes are empty, "资源不存在" still wins for the same reason.

One risk is that the server might treat an empty update as meaningful, for example by touching a modification time. Nothing in this class reads such a value, and the converter discards everything but the non-null check, so callers cannot observe it through this service. I accept that trade.

The holder keeps the values as the request gave them: no copying, no transformation beyond mapping rejected values to null. `applyTo` calls a setter only for a non-null field, so the protobuf-style builders never receive null, which they would probably reject. That matches the original guards, which never passed null either.

Tests should pin down several cases. Join with an empty title and a non-empty icon sends only the icon. Join with both null sends neither. Join with both non-empty sends both. Update with both attributes empty, and a lookup that finds the group, makes no call to the update path. Its result carries the lookup's code, message and meta and a non-null `ChatRoomUpdateResp`. Update with empty attributes and a failed lookup returns the lookup failure unchanged. Update with empty attributes and no group found returns `Unknown` with "资源不存在". Update with a title sends the group id and that title.

With a mocked `GroupManager`, these tests can verify which request reaches `sendRequest` and that it is never called on the no-op path. `quit` and `listGroup` are untouched and need no new cases.

@@ -2,8 +2,10 @@
  * Joins, quits, lists and updates chat rooms through GroupManager, which supplies the current
  * authorization and sends each SPI request. Join and quit name a room by group type plus custom id
  * and put the current server id on the request. Update first finds the user's group by that same
- * pair to learn its group id. Each call returns a CsdkResult built by APIResultParser with an
- * inline converter, except listGroup, which returns the manager's result directly.
+ * pair to learn its group id. Join and update share one rule for a room's optional title and icon:
+ * a value is sent only when it is non-empty. Each call returns a CsdkResult built by
+ * APIResultParser with an inline converter, except listGroup, which returns the manager's result
+ * directly, and an update with nothing to change, which answers from the lookup without sending.
  */
 package com.ixmerex.csdk.internal.v2.infra.service;
 
@@ -50,15 +52,14 @@
                 .setBase(APIRequest.newBuilder().setServerId(this.groupMgr.getAuthorization().getServerId()).build())
                 .setGroupType(req.getGroupType()).setCustomId(req.getCustomId());
 
-        // Create options are optional. Title and icon are copied one at a time, only when
-        // non-null.
+        // Create options are optional. Title and icon follow the same rule as in update: each is
+        // sent only when it is non-empty, so a room is never created with an empty title or icon.
         if (req.getCreateOptions() != null) {
-            if (req.getCreateOptions().getTitle() != null) {
-                builder.setTitle(req.getCreateOptions().getTitle());
-            }
-            if (req.getCreateOptions().getIconUrl() != null) {
-                builder.setIconUrl(req.getCreateOptions().getIconUrl());
-            }
+            RoomAttributes attributes = new RoomAttributes(
+                    req.getCreateOptions().getTitle(),
+                    req.getCreateOptions().getIconUrl()
+            );
+            attributes.applyTo(builder);
         }
         GroupJoinRequest request = builder.build();
         return APIResultParser.parseResult(
@@ -124,15 +125,20 @@
         if (result.getData() == null) {
             return new CsdkResult<>(ClientResultCode.Unknown.getValue(), "资源不存在", null, result.getMeta());
         }
+        // Title and icon follow the same rule as in join: each is sent only when it is non-empty.
+        RoomAttributes attributes = new RoomAttributes(req.getTitle(), req.getIconUrl());
+        // With neither set, an update would carry only the group id and change nothing. The lookup
+        // has already shown the room exists, so no request is sent and the lookup's own code,
+        // message and meta are passed on with an empty update response.
+        if (attributes.isEmpty()) {
+            return new CsdkResult<>(
+                    result.getCode(),
+                    result.getMsg(),
+                    new ChatRoomUpdateResp(), result.getMeta()
+            );
+        }
         GroupUpdateRequest.Builder builder = GroupUpdateRequest.newBuilder().setGroupId(result.getData().getGroupId());
-        // Title and icon are sent only when TextUtils.isNotEmpty accepts them, unlike join's plain
-        // null checks. With neither set, the request carries only the group id.
-        if (TextUtils.isNotEmpty(req.getTitle())) {
-            builder.setTitle(req.getTitle());
-        }
-        if (TextUtils.isNotEmpty(req.getIconUrl())) {
-            builder.setIconUrl(req.getIconUrl());
-        }
+        attributes.applyTo(builder);
         return APIResultParser.parseResult(
             this.groupMgr.sendRequest("/spi/v2/group/update", builder.build()),
             GroupUpdateResponse.newBuilder().build(),
@@ -150,4 +156,51 @@
         );
     }
 
+    /**
+     * The optional title and icon of a chat room, as join's create options or an update request
+     * give them. A value counts as present only when TextUtils.isNotEmpty accepts it; any other
+     * value is held as null and never reaches a request builder.
+     */
+    private static final class RoomAttributes {
+
+        private final String title;
+        private final String iconUrl;
+
+        RoomAttributes(String title, String iconUrl) {
+            this.title = TextUtils.isNotEmpty(title) ? title : null;
+            this.iconUrl = TextUtils.isNotEmpty(iconUrl) ? iconUrl : null;
+        }
+
+        /**
+         * True when neither a title nor an icon would be sent.
+         */
+        boolean isEmpty() {
+            return this.title == null && this.iconUrl == null;
+        }
+
+        /**
+         * Sets on a join request only the attributes that are present.
+         */
+        void applyTo(GroupJoinRequest.Builder builder) {
+            if (this.title != null) {
+                builder.setTitle(this.title);
+            }
+            if (this.iconUrl != null) {
+                builder.setIconUrl(this.iconUrl);
+            }
+        }
+
+        /**
+         * Sets on an update request only the attributes that are present.
+         */
+        void applyTo(GroupUpdateRequest.Builder builder) {
+            if (this.title != null) {
+                builder.setTitle(this.title);
+            }
+            if (this.iconUrl != null) {
+                builder.setIconUrl(this.iconUrl);
+            }
+        }
+    }
+
 }
